Every local notification looks the same: the title is always the app name, and the expanded view only repeats the short message. An app that schedules several kinds of reminder cannot tell them apart or show artwork.

Let a scheduled job optionally carry its own look through four string extras: `notificationTitle`, `notificationBigMessage`, `notificationPicture` and `notificationLargeIcon`. The last two hold drawable names. When one is missing, empty or unusable, that part of the notification should fall back to today's appearance, and the notification must still be posted. Oversized artwork should be scaled down. Jobs without these extras must look exactly as they do now.

The notification is assembled from very little today. The title passed to `setContentTitle` is the application label run through `Html.fromHtml`, and the expanded title passed to `setBigContentTitle` is the same label again. The only text a job controls is `message`, which fills both `setContentText` and `bigText`. Expanding the notification therefore reveals nothing new unless the message was too long for the collapsed row.

The gap is in what a job can say. The only key constants are `KEY_MESSAGE` and `KEY_NOTIFICATION_ID`, so two reminders from one app differ only in their message line. A caller who wants a headline has to squeeze it into the message, under a title that repeats the app name. There is no route at all for an image, although the style API in use here has a picture variant beside the text one.

I want four optional extras: a title, a longer text for the expanded view, a picture, and a large icon. They belong together because they all answer one question, namely how this particular notification looks. All four are strings. A job's extras are persistable and strings fit there, whereas a `Bitmap` could not be stored in them.

For the images I take drawable names rather than resource ids. The existing comment about preferring a drawable named `push_icon` shows that this code already resolves drawables by name through `Utils`, so the convention is familiar. It is also the safer value to store: a job can be scheduled by one build of the app and run after an update, and numeric resource ids may shift between builds while a name keeps its meaning.

The key strings need some care. The header comment says that tapping the notification reopens the launch activity with the same extras, so apps may already put their own data in that bundle. A plain `title` could easily be in use for something else and would suddenly change what users see. Prefixing all four with `notification`, in line with `notificationId`, makes such a clash unlikely. A job that already happens to use one of these exact names would be affected, which is why the names have to be stated openly.

I considered adding fields next to `message` and `notificationId`, since that is how values travel from `onStartJob` today. For optional values that is a poor fit: a field on the service outlives the job that set it for as long as the instance lives, so a title from one job could appear on the next one that has none. Passing the `extras` bundle into small helpers avoids this, because each job sees only its own values.

Text lookup goes through `getTextExtra`, which returns the stored string or a fallback when the string is missing or empty. `Bundle.getString` returns null for a value of another type, so a badly typed extra also lands on the fallback. The title falls back to the application label and the longer text falls back to `message`. Both still pass through `Html.fromHtml`, so markup behaves in the new texts as it does in the old ones.

Take a job with message `Your energy is full` and no optional extras, in an app labelled `Garden`. The present lines give the title `Garden`, the text `Your energy is full`, and an expanded view with the same two strings. Under the new lines `getTextExtra` returns `Garden` and `message`, no picture name is found, and `createStyle` ends in a `BigTextStyle` with those same strings. No large icon is set, so the result is the same.

Now add `notificationTitle` = `Harvest time` and `notificationBigMessage` = `Twelve plants are ready to collect`. The present lines ignore both and still show `Garden` twice. The new lines show `Harvest time` above `Your energy is full` when collapsed, and `Harvest time` above the longer sentence when expanded. The collapsed text deliberately stays `message`, because the longer text is meant for the larger area.

When a picture loads, `createStyle` returns a `BigPictureStyle` instead, since a notification has only one style. The expanded text is not dropped in that case: it becomes the summary text beside the picture. That space is smaller than the big text area, so a caller who sends both should expect the picture to dominate. The comment on the picture key says so.

Image size is the real risk. The bitmap travels inside the notification to the system, and a full-resolution drawable could be needlessly heavy or even too large to post. `loadBitmapExtra` therefore reads only the bounds first and then doubles `inSampleSize` until the longer side is within the limit: 1024 pixels for the picture, 256 for the large icon. A 3000 by 1500 picture goes through 3000 and 1500 and stops at a sample size of 4, giving about 750 by 375. I turn off `inScaled` so that density scaling cannot enlarge the bitmap again after that calculation.

Images can fail in two ordinary ways. The name may match no drawable, which gives an id of 0, or it may match something `BitmapFactory` cannot decode, such as a vector or shape, which leaves `outWidth` without a positive value. Both cases log an error and return null, so the job falls back to the text style or to no large icon. A missing decoration should not cost the user the reminder itself, so none of this feeds into whether the notification is posted.

Decoding happens inside the job callback, in keeping with the synchronous design the header comment describes. Moving it to a worker would mean keeping the job open and finishing it later, which is a lot of machinery for at most two bundled and bounded images. On the calling side, `PushImpl` refers to this service only by class, through a `ComponentName`, so nothing there stops compiling. Whether it forwards arbitrary extras into the job still has to be checked, because the new keys only help if they reach it.

A test should pin the unchanged case first: without the optional extras, the title and both texts equal today's values. After that it should cover an empty title falling back to the label, a longer text appearing only in the expanded view, a valid picture selecting the picture style with the text as its summary, and an unknown or vector drawable still producing a posted text notification. Running two jobs through one service instance, the first with a title and the second without, would confirm that nothing carries over. A drawable of exactly 1024 pixels should keep its full size, because the loop only continues while the side is greater than the limit.

@@ -2,7 +2,8 @@
  * Posts a local notification when a scheduled job runs. onStartJob first creates the
  * high-importance default channel on API 26 and later. It then copies the job's persistable extras
  * into a Bundle and reads the message and notification id into fields. If checkRequiredParams
- * accepts them, setNotification builds the notification. Tapping it reopens the app's launch
+ * accepts them, setNotification builds the notification, using the optional title, longer text,
+ * picture and large icon when the job carries them. Tapping it reopens the app's launch
  * activity with the same extras. All the work is synchronous, so the job counts as finished when
  * onStartJob returns.
  */
@@ -16,6 +17,8 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,34 @@
     public final String KEY_NOTIFICATION_ID ="notificationId";
 
     /**
+     * Optional. Title shown instead of the application label.
+     */
+    public final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Optional. Longer text shown instead of the message while the notification is expanded.
+     */
+    public final String KEY_NOTIFICATION_BIG_MESSAGE = "notificationBigMessage";
+
+    /**
+     * Optional. Name of a bitmap drawable shown while the notification is expanded. The expanded
+     * text then becomes the summary next to the picture.
+     */
+    public final String KEY_NOTIFICATION_PICTURE = "notificationPicture";
+
+    /**
+     * Optional. Name of a bitmap drawable shown as the large icon.
+     */
+    public final String KEY_NOTIFICATION_LARGE_ICON = "notificationLargeIcon";
+
+    /**
+     * Upper limits in pixels for the longer side of each image. The bitmaps are sent to the system
+     * together with the notification, so they must stay small.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final int MAX_LARGE_ICON_SIZE = 256;
+
+    /**
      * These carry values from onStartJob to checkRequiredParams and setNotification. They are
      * never reset, so a job that lacks a key reuses the value this instance already holds.
      */
@@ -69,6 +100,9 @@
                 notificationId, intent, Utils.getUpdateCurrentFlag());
 
         CharSequence appName = getPackageManager().getApplicationLabel(getApplicationInfo());
+        // The application label is the title unless the job brings its own.
+        CharSequence title = Html.fromHtml(
+                getTextExtra(extras, KEY_NOTIFICATION_TITLE, (String) appName));
 
         int iconResourceID;
         // Prefers a drawable named push_icon and falls back to Utils.getIconResourceID when that
@@ -83,16 +117,19 @@
                 new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         // 버전 앙드로이드 26 오레오 버전부터 Notification 채널 설정 필요
         buider.setSmallIcon(iconResourceID)
-          .setContentTitle(Html.fromHtml((String) appName))
+          .setContentTitle(title)
           .setContentText(Html.fromHtml(message))
           .setContentIntent(pendingIntent)
           .setPriority(NotificationCompat.PRIORITY_MAX)
           .setDefaults(NotificationCompat.DEFAULT_LIGHTS |
                        NotificationCompat.DEFAULT_VIBRATE)
           .setAutoCancel(true)
-          .setStyle(new NotificationCompat.BigTextStyle()
-          .bigText(Html.fromHtml(message))
-          .setBigContentTitle(Html.fromHtml((String) appName)));
+          .setStyle(createStyle(extras, title));
+
+        Bitmap largeIcon = loadBitmapExtra(extras, KEY_NOTIFICATION_LARGE_ICON, MAX_LARGE_ICON_SIZE);
+        if(largeIcon != null) {
+            buider.setLargeIcon(largeIcon);
+        }
 
         NotificationManager notificationManager = 
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,6 +165,80 @@
         }
 
         return isPass;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the job carries no text or an empty one.
+     */
+    private String getTextExtra(Bundle extras, String key, String fallback)
+    {
+        String text = extras.getString(key);
+        if(TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the expanded view: the picture with the text as its summary when a picture can be
+     * loaded, the text alone otherwise.
+     */
+    private NotificationCompat.Style createStyle(Bundle extras, CharSequence title)
+    {
+        CharSequence bigMessage = Html.fromHtml(
+                getTextExtra(extras, KEY_NOTIFICATION_BIG_MESSAGE, message));
+
+        Bitmap picture = loadBitmapExtra(extras, KEY_NOTIFICATION_PICTURE, MAX_PICTURE_SIZE);
+        if(picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(bigMessage);
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .bigText(bigMessage)
+                .setBigContentTitle(title);
+    }
+
+    /**
+     * Loads the drawable whose name is stored under key, scaled down until its longer side is at
+     * most maxSize pixels. Returns null when the job names no drawable, or names one that does not
+     * exist or is not a bitmap.
+     */
+    private Bitmap loadBitmapExtra(Bundle extras, String key, int maxSize)
+    {
+        String drawableName = extras.getString(key);
+        if(TextUtils.isEmpty(drawableName)) {
+            return null;
+        }
+
+        int drawableId = Utils.getDrawableId(getApplicationContext(), drawableName);
+        if(drawableId == 0) {
+            Log.e(TAG, key + " drawable not found : " + drawableName);
+            return null;
+        }
+
+        // The first pass reads only the dimensions. Density scaling is off so that the decoded
+        // bitmap cannot grow past maxSize again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, key + " drawable is not a bitmap : " + drawableName);
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
     }
 
     //관리 목록에서 채널 생성해야함
